When a caller of `requestDialog` is cancelled while the background picker is open, or when loading the chosen bitmap fails, the picker stays marked as busy and its dialog stays raised. Every later request on that picker then returns null without offering a choice. However a request ends, the picker should close and accept the next one. Callers should still receive the cancellation or the failure itself.

`requestDialog` raises the dialog, awaits `pendingJob`, loads the bitmap for the chosen path, and only then sets `pendingJob` to null and calls `setShowDialog(false)`. Those last two steps are plain statements after two suspension points, so they run only if both `await()` and `BitmapLoader.load` return normally. If the calling coroutine is cancelled, `await()` throws `CancellationException` and the reset is skipped. An exception from `BitmapLoader.load` skips it in the same way. The comment on `pendingJob` says that a non-null value makes any further request return null at once, so one interrupted request blocks the picker for as long as the instance lives.

Take a caller that is cancelled during `await()`. Under the present lines `pendingJob` still holds the `CompletableDeferred` and `showDialog` is still true, so the next `requestDialog(false)` returns null. Dismissing the leftover dialog probably completes the old job, but no coroutine is left to set the field to null. `EventDetail` handles a null result with `?: return event`, so the user would try to change a background and get the event back unchanged. With the reset in a `finally` block, the same cancellation leaves `pendingJob` null and `showDialog` false, and the next call opens the picker normally. If instead the user confirms a tile and the load throws, the present lines leave the same stuck state, while the new ones reset both fields and the exception still reaches the caller.

I prefer `finally` to catching specific exceptions. A `catch` for `CancellationException` alone would miss a failing load, and a broad `catch` could swallow the cancellation and break structured concurrency. Overwriting a leftover job at the start of the next request is no better, because a leftover job looks the same as one that is really in progress, and the refusal of overlapping requests has to stay. Neither cleanup step suspends, so both can run safely in a coroutine that is already cancelled.

The successful path keeps its order: the bitmap is loaded first, then `pendingJob` is cleared, then the dialog is hidden. The load therefore has to sit inside the `try`, so that a request made during the load is still refused. A refused call must never reach the `finally`, or it would clear the state of the request that is really open. The check that refuses it therefore has to return before the `try` begins. The comment on `pendingJob` should also say that the reset covers cancellation and failure, since it now only says that the reset happens afterwards.

A test should start a request, cancel its coroutine while it awaits, and check that `pendingJob` is null and `showDialog.value` is false. It should then start a second request and check that this one suspends with the dialog raised instead of returning null. A second case should make the bitmap load throw, and check both that the exception reaches the caller and that the state is reset. A third should pin down that a request made while another is open still returns null and leaves the open one untouched.

@@ -90,9 +90,10 @@
     val showDialog = mutableStateOf(false)
 
     /**
-     * Set while a request is open: requestDialog creates and awaits it, the check button completes
-     * it, and requestDialog resets it to null afterwards. A non-null value makes any further
-     * request return null at once.
+     * Set while a request is open: requestDialog creates and awaits it, and the check button
+     * completes it. requestDialog resets it to null however the request ends, including when the
+     * caller is cancelled or the bitmap load fails. A non-null value makes any further request
+     * return null at once, so a job left behind here would block the picker for good.
      */
     var pendingJob: CompletableDeferred<BackgroundResult?>? = null
     /**
@@ -399,16 +400,20 @@
         // button.
         selectedBackground.value = null
         pendingJob = CompletableDeferred()
-        setShowDialog(true)
-        val result = pendingJob?.await()
-        // The bitmap is loaded only when the result has a path, and the dialog stays visible
-        // during this load.
-        result?.bitmap = result?.path?.let { BitmapLoader.load(BackgroundPosition.Middle, it) }
-        // pendingJob is cleared only after the load, so a request made during the bitmap load is
-        // still refused.
-        pendingJob = null
-        setShowDialog(false)
-        return result
+        try {
+            setShowDialog(true)
+            val result = pendingJob?.await()
+            // The bitmap is loaded only when the result has a path, and the dialog stays visible
+            // during this load.
+            result?.bitmap = result?.path?.let { BitmapLoader.load(BackgroundPosition.Middle, it) }
+            return result
+        } finally {
+            // Also runs when the caller is cancelled or the load throws, so the picker can be
+            // opened again. pendingJob is cleared only after the load, so a request made during
+            // the bitmap load is still refused.
+            pendingJob = null
+            setShowDialog(false)
+        }
     }
 
     /**
